When a plan is downloaded, the only name available for the result is the name of the temporary file that the generator produced. For the XML download that is just the module and step code, like AB-CD.xml. Nothing ties it to the plan, and two downloads from different plans get the same name. The generators should also offer a readable file name for the user. It should be built from the plan name and, when a single step is downloaded, that step's codes. It must be safe to use as a file name and keep the extension of the generated output.

Today the base class for plan downloads does three things. It holds the plan and the selected steps. It pulls a plan XML entry out of the plan's repository zip into a temporary folder. It wraps the subclass's `_generate` in error handling that cleans the temporary folder on failure. The entry is named `<module code>-<step code>.xml`, so plan XML always comes back as something like AB-CD.xml. Whatever `generate` returns is the only file-related information a caller gets. Callers use the generator in a fixed order: validate, generate, cleanup. Nothing in between gives them a name suited to hand to the user.

That is a gap in this class's own job. The class knows the plan name, which it already logs on entering `generate`, and it knows the steps. So it is the natural place to compose a download name. Leaving it to each caller would mean repeating the composition wherever a download is served. It would also mean repeating the rule that the name must be safe for a file system and an HTTP header.

I want a public method that returns the suggested download file name, and I want it on the base class so every generator gets it. The name is built from three parts. The first is the sanitised plan name. The second, only when exactly one step is in `mSteps`, is a dash followed by that step's sanitised module code and step code. The third is the extension of the generated output. With several steps I do not try to list them all, because the name would grow without bound, and the plan name alone identifies the download.

The extension is the part that needs care. The base class does not know whether a subclass writes XML, a spreadsheet or something else. Rather than force every subclass to declare it, I take it by default from the file that the last successful `generate` returned. That means `generate` has to remember its result, so I add a protected field `mGeneratedFile`. It is reset to null at the start of each `generate` and set right after `_generate` returns, before `success` is set. On failure it therefore stays null, and the extension falls back to empty, which gives a name without a dot. The extension lookup is a protected method, so a subclass that knows its format up front can override it. For the XML generator the default already gives "xml".

I considered deriving the name from the generated file's own name instead of the plan. That is exactly the current weakness: AB-CD.xml says nothing about which plan it came from. I also considered an abstract method that forces each child to build its own name. That pushes the same sanitising code into every subclass, and adding an abstract method would break every existing subclass until it is implemented. A concrete method with an overridable extension hook keeps `PlanXMLGenerator` and `PlanXMLToExcelGenerator` compiling unchanged.

Sanitising lives in one private static helper. It takes an Object, because I only know the plan name and codes as values that the logger and `String.format` accept, and a String parameter might not match their declared types. A null value becomes the empty string, so a missing code never turns into the text "null". Otherwise the value is trimmed. Every run of characters outside letters, digits, dot, underscore and dash becomes a single underscore. Leading and trailing dots and underscores are then stripped. That stops names like "..", hidden dot-files and dangling separators. If the plan name sanitises to nothing, the base name falls back to the constant "plan". If either step code sanitises to nothing, the step suffix is left off completely rather than producing "Plan--CD". The base name is cut to 100 characters before the extension is added, so a very long plan name cannot produce an unusable file name.

Here is a worked example. Take a plan named "Spring Plan" with one step, module AB and step CD, downloaded as XML. Today the only name is the temporary file's name, AB-CD.xml. With the new method the base is "Spring_Plan", the step suffix is "-AB-CD", and the extension taken from AB-CD.xml is "xml", so the result is Spring_Plan-AB-CD.xml. Now take a plan named "Q3/2024 plan" with two steps whose generator returned a file ending in .xlsx. The slash and space each become an underscore, giving "Q3_2024_plan". No step suffix is added because there are two steps, so the name is Q3_2024_plan.xlsx. A plan named "../.." first becomes ".._..", then is stripped to empty, so the name falls back to plan plus the extension.

The extension lookup takes the text after the last dot of the generated file's name. It returns empty when there is no dot or when the dot is the last character, so "report." does not yield a trailing dot. A file named ".xml" yields "xml", which is fine.

Behaviour that callers see today stays as it is. `generate` returns the same file, wraps failures in FlexRuntimeException exactly as before, and cleans the temporary folder only on failure. `cleanup` still only cleans the temporary folder. I deliberately do not clear `mGeneratedFile` there. The name depends only on the generated file's name, not its contents, and callers clean up right after generating, so the name should still be available afterwards. I update the cleanup comment to say so. I also update the comment inside `generate` that describes what happens on success, so it mentions the recorded result, and the class comment, so it mentions the suggested download file name. The existing call sequence of validate, generate and cleanup compiles and behaves the same, and callers that want the name simply call the new method afterwards.

Two things should probably still be checked. One is that no subclass already declares a field or method with the new names. The other is that `getModuleCode` and `getStepCode` give plain codes whose string form is what we expect. Both are used with `%s` formatting already, so their string form is what today's entry names are built from.

A test should pin down several cases. It should cover the single-step name with codes and extension. It should check that with two steps there is no suffix. It should check the fallback to "plan" for a null or all-symbol plan name. It should check that a null step code drops the suffix and never yields "null". It should check truncation at 100 characters with the extension kept intact. It should check that after a failing `_generate` the name has no extension. Finally, it should check that calling the method before `generate` gives a name without an extension rather than throwing.

@@ -15,11 +15,19 @@
 import java.util.List;
 
 /**
- * Base class that provides a contract for Plan downloads.
+ * Base class that provides a contract for Plan downloads. Besides generating the output, it
+ * suggests a user facing download file name built from the plan and the downloaded step.
  */
 public abstract class PlanDownloadGenerator {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(PlanDownloadGenerator.class.getName());
+
+    /** Runs of characters that are not safe in a download file name. */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[^A-Za-z0-9._-]+";
+    /** Used as base name when the plan name has no usable characters. */
+    private static final String DEFAULT_DOWNLOAD_BASE_NAME = "plan";
+    /** Upper bound of the download base name, extension excluded. */
+    private static final int MAX_DOWNLOAD_BASE_NAME_LENGTH = 100;
 
     protected final CssPlanDataObject mPlan;
     protected final List<PlanStepDataObject> mSteps;
@@ -28,6 +36,11 @@
      * for null.
      */
     protected TemporaryPlansFolder mTemporaryPlansFolder = new TemporaryPlansFolder();
+    /**
+     * The file returned by the last successful generate call, or null if generate has not
+     * succeeded. Used to derive the extension of the download file name.
+     */
+    protected File mGeneratedFile;
 
     public PlanDownloadGenerator(final CssPlanDataObject pPlan,
                                  final List<PlanStepDataObject> pSteps) {
@@ -77,12 +90,15 @@
 
         File result = null;
         boolean success = false;
+        mGeneratedFile = null;
 
         // On success the temporary folder is kept because the returned file lives in it, so
-        // callers must call cleanup once done with the result. On failure the folder is cleaned
-        // here and the exception is rethrown wrapped in FlexRuntimeException.
+        // callers must call cleanup once done with the result; the result is also recorded for
+        // the download file name. On failure the folder is cleaned here, nothing is recorded and
+        // the exception is rethrown wrapped in FlexRuntimeException.
         try {
             result = _generate();
+            mGeneratedFile = result;
             success = true;
         } catch (Exception pe) {
             throw new FlexRuntimeException(pe);
@@ -101,11 +117,76 @@
     protected abstract File _generate() throws Exception;
 
     /**
-     * Cleans up any resource that was created for this generator.
+     * Builds the file name under which the generated output should be offered to the user.
+     * <p>
+     * The name is made of the plan name and, when exactly one step is downloaded, the module and
+     * step codes of that step, e.g. plan "Spring Plan" with module AB and step CD gives
+     * Spring_Plan-AB-CD.xml. The extension is given by {@link #getDownloadFileExtension()}.
+     *
+     * @return Suggested download file name, never null.
+     */
+    public String getDownloadFileName() {
+        StringBuilder baseName = new StringBuilder(sanitizeFileNamePart(mPlan.getName()));
+        if (baseName.length() == 0) {
+            baseName.append(DEFAULT_DOWNLOAD_BASE_NAME);
+        }
+
+        if (null != mSteps && mSteps.size() == 1) {
+            PlanStepDataObject step = mSteps.get(0);
+            String modulePart = sanitizeFileNamePart(step.getModuleCode());
+            String stepPart = sanitizeFileNamePart(step.getStepCode());
+            if (!modulePart.isEmpty() && !stepPart.isEmpty()) {
+                baseName.append('-').append(modulePart).append('-').append(stepPart);
+            }
+        }
+
+        String name = baseName.length() > MAX_DOWNLOAD_BASE_NAME_LENGTH
+                ? baseName.substring(0, MAX_DOWNLOAD_BASE_NAME_LENGTH)
+                : baseName.toString();
+
+        String extension = getDownloadFileExtension();
+        return (null == extension || extension.isEmpty()) ? name : name + "." + extension;
+    }
+
+    /**
+     * Extension, without dot, of the download file name. By default it is taken from the file
+     * returned by the last successful generate call; children may override it when the format
+     * is known up front.
+     *
+     * @return Extension of the download file name, empty if none.
+     */
+    protected String getDownloadFileExtension() {
+        if (null == mGeneratedFile) {
+            return "";
+        }
+        String fileName = mGeneratedFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        return (dot < 0 || dot == fileName.length() - 1) ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Cleans up any resource that was created for this generator. The suggested download file
+     * name stays available afterwards.
      */
     public void cleanup() {
         if (null != mTemporaryPlansFolder) {
             mTemporaryPlansFolder.clean();
         }
     }
+
+    /**
+     * Turns a value into a part that is safe to use in a file name.
+     *
+     * @param pValue
+     *     Value to sanitize, may be null.
+     * @return Sanitized part, empty if nothing usable remains.
+     */
+    private static String sanitizeFileNamePart(final Object pValue) {
+        if (null == pValue) {
+            return "";
+        }
+        String sanitized = String.valueOf(pValue).trim().replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
+        // no leading or trailing dots and underscores, so names are neither hidden nor dangling
+        return sanitized.replaceAll("^[._]+|[._]+$", "");
+    }
 }
